The filter always drops a point that lies more than 12 km from the last accepted point of the current ride. That limit is fixed in the code, so a city service wanting a tighter jump check, or an intercity one wanting a looser one, cannot adjust it. The limit should be configurable per filter instance. The current 12 km behaviour and its log text must stay the default.

In `validate`, the last branch of the else-if chain compares `GeoUtil.distanceBetween(loc, lastLocation)` against the literal 12000. It only runs when `lastLocation` is non-null and its `time()` is not before `startTime`. On rejection it sets the reason "новая точка должна быть не дальше 12-ти км от старой", marks the point as not ok and resets `rejectCount`. The comment in the reason and the 12000 together suggest the distance is in metres. The number is the only tuning knob of this check, and it is baked in. A deployment whose rides are short city trips, or long intercity ones, cannot tune how large a jump counts as a glitch.

I want a per-instance limit in whole metres. It starts at a public default of 12000 and has a setter and a getter. The filter is created with `new LocationFilter()` in several places, and `QuanetroService` holds its own instance. An instance field therefore lets that service tune its filter without touching the instances that only use `isWithin100m`/`isWithin200m`. A static setting would leak between those unrelated users. A constructor argument would force every existing `new LocationFilter()` to change or would need a second constructor. A setter keeps all current construction sites compiling and behaving as today. The setter rejects zero or negative values with an `IllegalArgumentException`, because such a limit would reject every point after the first of a ride that is not at exactly the same position. That is never a sensible configuration.

The reason string must stay true. With the default limit I keep the existing text exactly, so route logs from untouched callers read the same. With any other limit the text names the actual limit in metres, for example "новая точка должна быть не дальше 3000 м от старой". Otherwise the log would claim 12 km while enforcing something else. The comparison stays strict, so a point at exactly the limit still passes. The other effects of the branch stay the same: `ok = false` and the `rejectCount` reset. Changing the limit mid-ride affects only later checks. It does not clear `lastLocation`.

Two examples. Take a point 15000 m from a same-ride `lastLocation`, with the default limit. It is rejected both now and afterwards, with the same 12-ти км text. Now take a point 5000 m away after the limit is set to 3000. Today it passes this branch, since 5000 is not greater than 12000. With the change it is rejected and logged with the 3000 м text. A point exactly 3000 m away is still accepted.

A test should cover four things. The default getter value is 12000 and the default rejection text is unchanged. A custom limit rejects a point just beyond it and accepts one exactly at it. Passing 0 or a negative number throws. The existing `isUsable` tests are unaffected, because nothing outside this branch and the new members changes.

@@ -17,6 +17,28 @@
 	private EstimatedLocation lastLocation = null;
 
 	private int rejectCount = 0;
+
+	/**
+	 * Default limit, in metres, for how far a new point may lie from the last accepted point.
+	 */
+	public static final int DEFAULT_MAX_JUMP_DISTANCE = 12000;
+
+	private int maxJumpDistance = DEFAULT_MAX_JUMP_DISTANCE;
+
+	/**
+	 * Sets how far, in metres, a new point may lie from the last accepted point of the current
+	 * ride. A point exactly at the limit is still accepted. The limit must be positive.
+	 */
+	public void setMaxJumpDistance(int meters) {
+		if (meters <= 0) {
+			throw new IllegalArgumentException("maxJumpDistance must be positive: " + meters);
+		}
+		maxJumpDistance = meters;
+	}
+
+	public int getMaxJumpDistance() {
+		return maxJumpDistance;
+	}
 
 	public boolean isUsable(EstimatedLocation loc, QuanetroBridge.QuanetroState state) {
 		if (!QuanetroBridge.enabled)
@@ -79,8 +101,11 @@
 			reason = "для gps допустимая точность 400 м";
 			ok = false;
 			rejectCount = 0;
-		} else if (lastLocation != null && lastLocation.time() >= startTime && GeoUtil.distanceBetween(loc, lastLocation) > 12000) {
-			reason = "новая точка должна быть не дальше 12-ти км от старой";
+		} else if (lastLocation != null && lastLocation.time() >= startTime && GeoUtil.distanceBetween(loc, lastLocation) > maxJumpDistance) {
+			// при пределе по умолчанию текст причины остается прежним
+			reason = maxJumpDistance == DEFAULT_MAX_JUMP_DISTANCE
+				? "новая точка должна быть не дальше 12-ти км от старой"
+				: "новая точка должна быть не дальше " + maxJumpDistance + " м от старой";
 			ok = false;
 			rejectCount = 0;
 		}
